The POST helper in the base fragment mishandles malformed server replies. An empty body, plain text, an HTML error page or a JSON array is printed as a stack trace and then dropped, so the calling fragment never learns the request ended. A reply with no errcode, a null errcode or a non-numeric errcode is treated as a success. Any reply that is not a JSON object with an errcode equal to 0 should reach the response-error hook, so fragments can show their error message instead of hanging or parsing data that is not there.

Today the response callback in postRequest hides the loading dialog and then builds a JSONObject from the body inside one try block. It then checks obj.optInt("errcode") == 0. A true result goes to onRequestSuccess, and anything else goes to onResponseError. Any exception is caught, printed, and no hook runs. The inline comments already admit both weak spots. optInt returns 0 for a missing or non-numeric errcode, and non-JSON text ends up in the catch with no hook called.

That leaves two real gaps for callers. The first is a silent drop. If the body is empty, whitespace, an HTML gateway page or a top-level JSON array, new JSONObject throws. The catch prints the trace and the fragment gets nothing: no onRequestSuccess, no onResponseError, no onNetworkError. FindFragment shows an unknown_error toast in onResponseError and a network_error toast in onNetworkError. For a garbled body it shows neither, so the user sees the dialog vanish and nothing happen.

The second gap is a false success. A body like {"msg":"bad"} has no errcode. A body like {"errcode":null} or {"errcode":"abc"} has one that is not a number. In all three cases optInt yields 0, so onRequestSuccess runs and the subclass starts reading fields that are probably absent. If it throws, the same catch swallows the exception, and again no hook tells the fragment anything.

I want a clear rule. A reply is a success only when the body parses as a JSON object and its errcode is numerically 0. Every other well-delivered reply is a response error. Network failures stay on the existing error listener and onNetworkError, which I leave alone.

I split parsing from dispatch. A small private static parser returns the JSONObject, or null when the body is null, empty or whitespace only, or when JSONObject's constructor throws JSONException. In the JSONException case it still prints the stack trace, as the file does now, so the diagnostic output is not lost. Catching JSONException specifically needs the org.json.JSONException import.

A second private static helper decides whether the errcode means success. It reads the raw value with opt. For a Number it compares doubleValue() with 0, so 0, 0L and 0.0 all count. For a String it trims and uses Integer.parseInt, so "0" still succeeds as it did under optInt. "abc" and "0.5" now fail instead of collapsing to 0. A missing key, JSONObject.NULL, a nested object or an array falls through to false. I return a boolean rather than the parsed code because the only question postRequest asks is "is it zero". Returning an int would need rules for large Long values whose intValue() wraps. A long of 4294967296 would truncate to 0 and wrongly look like success. Comparing the double avoids that, because 4294967296.0 is not 0.

Within the lambda, a null parse result or a failed errcode check calls onResponseError(no) and returns. Only then does a try block wrap onRequestSuccess(obj, no). I keep the catch there because the hook is declared throws Exception and subclasses probably rely on exceptions from their own parsing being contained. Those exceptions are printed as before, and no other hook runs for them. I deliberately do not send subclass exceptions to onResponseError. That would turn bugs in a fragment's own success handling into user-facing "unknown error" toasts and could run error-handling code after success code has already half-applied state.

I also considered keeping optInt and adding a has("errcode") check in front of it. That still lets "abc" through as 0, because optInt on a non-numeric string falls back to the default. I considered getInt and catching its exception. Android's getInt coerces the string "0.5" to 0, so that would still accept a fractional string. The explicit type check is short and makes the accepted shapes obvious.

The dialog handling does not change. dismissLoading() still runs first in the response callback when showLoading was true, so every path, including the new early return, hides the dialog before any hook fires. The order "hide, then hook" that the header comment describes still holds.

Some concrete cases. A body of {"errcode":0,"data":{}} goes to onRequestSuccess both before and after. A body of {"errcode":3} goes to onResponseError both before and after. A body of {"data":[]} goes to onRequestSuccess today, because optInt gives 0, and will go to onResponseError. The body "<html>502</html>" today prints a JSONException and reaches no hook. It will print the same exception and then call onResponseError with the caller's number, so FindFragment would toast unknown_error for request 4897. An empty string today also throws inside the JSONObject constructor and is dropped. It will skip parsing entirely and go to onResponseError.

For callers this is a visible behaviour change only for malformed replies, and that is the point. FindFragment's three requests keep their numbers and flags. Well-formed successes and errcode errors reach the same hooks as today. The inline comments describe the old optInt and catch-all behaviour, and the file header and the postRequest javadoc do not state the new rule, so I update them to the new rule. I also document onResponseError so subclass authors know it now covers unparsable replies too.

A test should pin down each shape. The success cases are errcode 0 as an int, as 0.0 and as the string "0". The error cases are errcode 1, errcode missing, errcode null, errcode "abc", errcode "0.5", errcode 4294967296, a JSON array body, an empty body, a whitespace body and an HTML body. It should also check that an exception thrown from onRequestSuccess triggers neither onResponseError nor onNetworkError. It should check that the loading dialog is dismissed on every path when showLoading is true.

@@ -2,7 +2,9 @@
  * Base fragment that gives subclasses a main-thread message handler, one reusable loading dialog
  * and a form POST helper. postRequest shows the dialog and sends the request through HttpUtil
  * under this fragment's tag. When either callback fires it hides the dialog, then passes the
- * caller's request number to one of three overridable hooks. The context captured in onAttach
+ * caller's request number to one of three overridable hooks. Only a JSON object whose errcode
+ * is numerically 0 counts as success; an empty or unparsable body and a missing, null or
+ * non-integer errcode all go to the response-error hook. The context captured in onAttach
  * backs the dialog, the toasts and the requests, so these calls need the fragment to be attached.
  */
 package com.prisavan.fragments;
@@ -19,6 +21,7 @@
 import com.prisavan.utils.HttpUtil;
 import com.tfking_erjian.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -86,7 +89,41 @@
     }
 
     /**
-     * 表单 POST；errcode 为 0 交给 onRequestSuccess，其它 errcode 交给 onResponseError，网络失败交给 onNetworkError
+     * 把响应体解析为 JSON 对象；为空、只有空白或不是 JSON 对象时返回 null
+     */
+    private static JSONObject parseResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * errcode 为数值 0（或字符串 "0" 这类整数字符串）时返回 true；缺失、为 null、不是整数时返回 false
+     */
+    private static boolean isSuccessCode(JSONObject obj) {
+        Object value = obj.opt("errcode");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim()) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 表单 POST；errcode 为 0 交给 onRequestSuccess，其它 errcode 交给 onResponseError，网络失败交给 onNetworkError。
+     * 响应体为空、不是 JSON 对象，或 errcode 缺失、为 null、不是整数时，同样交给 onResponseError
      *
      * @param no          请求编号，原样传给回调
      * @param showLoading 请求期间显示加载框
@@ -101,18 +138,17 @@
             if (showLoading) {
                 dismissLoading();
             }
+            JSONObject obj = parseResponse(response);
+            // A body that is empty or not a JSON object, and an errcode that is missing, null or
+            // not 0, all count as a response error so the caller always hears back.
+            if (obj == null || !isSuccessCode(obj)) {
+                onResponseError(no);
+                return;
+            }
             try {
-                JSONObject obj = new JSONObject(response);
-                // optInt returns 0 for a missing or non-numeric errcode, so such a response also
-                // goes to onRequestSuccess.
-                if (obj.optInt("errcode") == 0) {
-                    onRequestSuccess(obj, no);
-                } else {
-                    onResponseError(no);
-                }
+                onRequestSuccess(obj, no);
             } catch (Exception e) {
-                // Non-JSON text, or an exception thrown by onRequestSuccess, ends up here: it is
-                // printed and no hook runs.
+                // An exception thrown by onRequestSuccess is printed; no other hook runs for it.
                 e.printStackTrace();
             }
         }, error -> {
@@ -126,6 +162,7 @@
     protected void onRequestSuccess(JSONObject object, int no) throws Exception {
     }
 
+    /** errcode 不为 0，或响应体为空、无法解析、errcode 缺失/为 null/不是整数时调用 */
     protected void onResponseError(int no) {
     }
 
